When a round is cleared while its result is still blinking, the highlight does not stay hidden. The blink keeps changing the alpha and ends fully opaque, so last round's dragon, tiger, tie, colour or parity image can reappear on a table that was just reset. Clearing should stop any blink in progress and leave every image hidden. A new result on the same image should also replace the earlier blink, not run alongside it.

Right now `setImg` builds an `ObjectAnimator` on the view's alpha from 1 to 0. It runs 400 ms per pass with a repeat count of 5 in REVERSE mode, so six passes take about 2.4 s and end opaque. The animator is started and then forgotten, and the only listener attached is `AlphaResetListener`. `clearAll` just sets alpha to 0.0f on each image, and its comment admits that a running blink keeps animating until it ends. The fragment calls `clearAll` when a round resets. If that happens within those 2.4 s, the animator overwrites the zero on its next frame and the stale result is shown again. For example, a dragon win calls `setImg(dragonIv, ...)` at t=0, and `clearAll` runs at t=1.0 s. Today `dragonIv` is set to 0, flickers back, and sits at alpha 1 from about 2.4 s on. With the change, the animator is cancelled at 1.0 s and `dragonIv` stays at 0.

The fix needs some way to get back to each view's running animator. A list field would mean new imports and bookkeeping to remove finished animators. Each image has exactly one blink of interest, so I store the animator in the view's tag with `setTag` right before starting it. A small `cancelBlink(ImageView)` helper reads the tag, cancels it if it is an `ObjectAnimator`, and clears the tag. These ImageViews are private to this layout, so probably nothing else uses their tags, but that is worth checking. A finished animator left in the tag does no harm, because cancelling an animator that is not running does nothing.

`clearAll` then walks its children and calls `cancelBlink` on every `ImageView` before the existing alpha assignments. Looping over the children avoids eleven more named calls, and any image added later is covered too. Order matters here. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` synchronously, and `AlphaResetListener` probably touches alpha in one of those. Setting alpha to 0 after the cancels means the hidden state wins whatever that listener does. I rewrite the comment on `clearAll` to say that running blinks are stopped.

`setImg` also calls `cancelBlink` before it sets the new drawable. Without this, a second `showResult` on the same image while the first blink runs would leave two animators fighting over one alpha property. The new animator starts from 1f, so the view is visible again at once no matter what the cancel listener did. The existing, somewhat odd construction of the animator stays as it is, and so do the duration, repeat count and repeat mode. The blink's look is unchanged. Its Javadoc gains a sentence about replacing an earlier blink.

A test should call `showResult` with a dragon-winning poker string and advance the animation clock part way. Then it calls `clearAll`, runs the clock past 2.4 s, and asserts that the winner image's alpha is still 0. A second case calls `showResult` twice in a row and checks that only the latest animator is running on the shared image. Callers keep the same methods and signatures. The only thing they notice is that cleared images stay cleared.

@@ -124,9 +124,12 @@
 
     /**
      * Blinks the new image through 6 passes of 400 ms each, alternating 1→0 and 0→1, so it ends
-     * opaque after about 2.4 s; AlphaResetListener is attached to the animator.
+     * opaque after about 2.4 s; AlphaResetListener is attached to the animator. A blink still
+     * running on the same image is cancelled first, and the new animator is kept in the view's tag
+     * so clearAll can stop it.
      */
     private void setImg(ImageView imageView, int drawable) {
+        cancelBlink(imageView);
         imageView.setImageResource(drawable);
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
@@ -134,7 +137,19 @@
         objectAnimator.setRepeatCount(5);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.addListener(new AlphaResetListener(this,imageView));
+        imageView.setTag(objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the blink started by setImg on this view, if it is still running, and forgets it.
+     */
+    private void cancelBlink(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        imageView.setTag(null);
     }
 
     public void showResult(String pokers) {
@@ -207,9 +222,15 @@
     }
 
     /**
-     * Every image is hidden, but a blink still running keeps animating alpha until it ends.
+     * Every running blink is cancelled first, then every image is hidden, so a cleared result
+     * stays hidden instead of blinking back in.
      */
     public void clearAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                cancelBlink((ImageView) getChildAt(i));
+            }
+        }
         dragonIv.setAlpha(0.0f);
         tieIv.setAlpha(0.0f);
         tigerIv.setAlpha(0.0f);
